Paging in the showcase grid has two gaps. After the fragment is recreated, for example on rotation, the product list comes back but the total product count does not. The grid then never loads the remaining pages until the user pulls to refresh. Also, while the last row stays visible, every scroll callback sends another request for the same next page. Paging should keep working after recreation, and only one next-page request should be outstanding at a time. This avoids a stuck half-loaded list and repeated identical network calls.

Further pages are requested from the scroll listener. Whenever `onScrolled` runs and the last visible position equals the last item, it computes the loaded product count as the item count minus the header rows. If that count is above zero and below `totalAvailableProductsCount`, it calls `requestRefresh(true, offset, 20)`. The total comes only from `updateView`, which copies `productsEvent.getCount()` when a matching products event arrives.

The first gap is in saved state. `onSaveInstanceState` stores only the product list under `PRODUCTS`, and `onCreateView` restores only that list. After recreation `products` is non-null, so `onViewCreated` and `onResume` send no request. `totalAvailableProductsCount` is still at its default of 0. Take a user who has loaded 40 of 45 products and rotates the device: the restored grid shows 40 products, but the check `40 < 0` is false, and the last 5 never load. Only a pull-to-refresh, the retry button or a successful shop detail event brings in a first page with a fresh count.

The second gap is in the scroll listener itself. `onScrolled` is called many times during one fling, and also after layout passes. Nothing records that a page request is already on its way. With 1 header, 20 products and a total of 45, every callback at the end of the list asks for offset 20 and limit 20 again until the answer arrives and the item count changes. Three callbacks mean three identical requests, and each one also sets the spinner and calls `invalidateHeaderRowImage`.

For the first gap I save the total count next to the list in the same `if (products != null)` block, under a new bundle key. I restore it with `getInt(..., 0)` in the same place the list is restored. The default of 0 means a bundle without the key, for example one written before this change, behaves exactly as today. Saving the count only when a list is saved keeps the two values consistent. A count without a list would mean nothing, because `products == null` already triggers a fresh first page.

For the second gap I add a boolean that marks a pending next-page request. The scroll listener checks it before the count checks and sets it just before calling `requestRefresh`. The natural place to clear it is `updateView`. Every products event goes there through `onProductsUpdated`, and a shop detail failure goes there through `updateView(null)`. Clearing it right next to `setRefreshing(swipeLayout, false)` ties it to the same moment the spinner stops. It is cleared on every path, including an error or a category mismatch, so a failed page never blocks paging for good. This assumes `SearchControl` always posts a `ShopProductsEvent`, with an error if needed, for each request. That is probably the case, since the error panel logic depends on it.

I considered two alternatives. One was to clear the flag only on a successful matching result. That would leave paging blocked after one network error, until some other event happened to clear it. The other was to make `requestRefresh` itself refuse while something is pending. That would also block pull-to-refresh and the retry button, which deliberately always force a request. Keeping the guard inside the scroll listener confines it to automatic paging. If the user pulls to refresh while a page is pending, the flag stays set until the next products event, which the first of the two answers delivers. After that, paging resumes normally.

With the new lines, the rotation example gives a restored total of 45 and 40 loaded items. The next scroll to the end passes `40 < 45`, sets the flag and requests offset 40, limit 20. For the fling example, the first callback requests offset 20 and sets the flag, and the following callbacks are skipped while it is true. When the event arrives, `updateView` clears it. If the new layout still shows the last row, the next callback can request the page after that, which is the desired auto-fill behaviour.

I pull the repeated `totalItemCount - mAdapter.getHeaderCount()` into one local variable, since it is now used three times. The result and the offset stay the same. The page size remains 20, and the first page remains offset 0.

Several comments become inaccurate and need updating. One is the field comment on `totalAvailableProductsCount`, which says the count stays 0 until an event arrives. Others are the restore comment in `onCreateView`, which says only the list is restored, and the save comment. The last is the listener's Javadoc and inline example, which should now mention that nothing happens while a page request is pending.

A test should recreate the fragment with a bundle holding 40 products and a count of 45, scroll to the end, and expect one request with offset 40. A second test should fire `onScrolled` several times at the end of a 20-product list with a total of 45 and expect exactly one request with offset 20 until a `ShopProductsEvent` is posted. After the event, one more request should be allowed. A third test should use a bundle without the count key and check that no further page is requested, which matches today's behaviour.

@@ -63,6 +63,11 @@
      * Bundle key under which the loaded product list is saved and restored.
      */
     private static final String PRODUCTS = "PRODUCTS";
+    /**
+     * Bundle key under which the total product count is saved and restored with the list, so
+     * that further pages can still be requested after the fragment is recreated.
+     */
+    private static final String TOTAL_PRODUCTS_COUNT = "TOTAL_PRODUCTS_COUNT";
 
     public static ShowcaseFragment newInstance(String shopName) {
         ShowcaseFragment fragment = new ShowcaseFragment();
@@ -95,10 +100,17 @@
      */
     private RequestError mRequestError = new RequestError(null);
     /**
-     * Total product count from the last matching products event. It stays 0 until that event
-     * arrives, so the scroll listener cannot request further pages before the first result.
+     * Total product count from the last matching products event, or restored from saved state
+     * together with the list. It stays 0 until one of these happens, so the scroll listener cannot
+     * request further pages before the first result.
      */
     private int totalAvailableProductsCount;
+    /**
+     * True while a next page request sent by the scroll listener has not been answered yet. It
+     * keeps repeated scroll callbacks at the end of the list from requesting the same page again,
+     * and is cleared in updateView whenever a products or shop detail result arrives.
+     */
+    private boolean isLoadingNextPage;
 
     @Override
     public void onCreate(Bundle bundle) {
@@ -160,10 +172,12 @@
         mGridRecyclerView.addOnScrollListener(new LoadMoreOnScrollListener());
         mAdapter.setOnItemClickListener(this);
 
-        // Only the list is restored here. It reaches the adapter in onViewCreated, and because it
-        // is non-null, the refresh there sends no request.
+        // The list and its total count are restored here. The list reaches the adapter in
+        // onViewCreated, and because it is non-null, the refresh there sends no request. The
+        // count lets the scroll listener keep loading further pages without a new first page.
         if (savedInstanceState != null) {
             products = savedInstanceState.getParcelableArrayList(PRODUCTS);
+            totalAvailableProductsCount = savedInstanceState.getInt(TOTAL_PRODUCTS_COUNT, 0);
         }
 
         rootView.findViewById(R.id.retry).setOnClickListener(new View.OnClickListener() {
@@ -193,10 +207,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Saved only once something has loaded. It is copied into an ArrayList because
-        // putParcelableArrayList needs that type.
+        // Saved only once something has loaded. The list is copied into an ArrayList because
+        // putParcelableArrayList needs that type, and the total count is kept with it.
         if (products != null) {
             outState.putParcelableArrayList(PRODUCTS, ListUtil.toArrayList(products));
+            outState.putInt(TOTAL_PRODUCTS_COUNT, totalAvailableProductsCount);
         }
     }
 
@@ -347,6 +362,9 @@
                 toggleConnectionErrorMessageVisibility(true);
             }
         }
+        // Any result, including an error, answers a pending next page request, so the scroll
+        // listener may ask for the following page again.
+        isLoadingNextPage = false;
         setRefreshing(swipeLayout, false);
     }
 
@@ -380,7 +398,8 @@
     }
 
     /**
-     * Requests the next page each time a scroll ends with the last row visible.
+     * Requests the next page each time a scroll ends with the last row visible, unless an earlier
+     * next page request is still pending.
      */
     private class LoadMoreOnScrollListener extends RecyclerView.OnScrollListener {
         @Override
@@ -390,9 +409,11 @@
                 // Loaded products are the item count minus the header rows. For example, 1 header
                 // and 20 products give 21 items, so last position 20 triggers a check; with a
                 // total of 45, 20 < 45 and the request uses offset 20, limit 20. Nothing happens
-                // when 0 products are loaded or all are loaded.
-                if (totalItemCount - mAdapter.getHeaderCount() > 0 && totalItemCount - mAdapter.getHeaderCount() < totalAvailableProductsCount) { // some products loaded and more available
-                    requestRefresh(true, totalItemCount - mAdapter.getHeaderCount(), 20);
+                // when 0 products are loaded, all are loaded, or a page request is still pending.
+                int loadedProductsCount = totalItemCount - mAdapter.getHeaderCount();
+                if (!isLoadingNextPage && loadedProductsCount > 0 && loadedProductsCount < totalAvailableProductsCount) { // some products loaded, more available, none pending
+                    isLoadingNextPage = true;
+                    requestRefresh(true, loadedProductsCount, 20);
                 }
             }
         }
